When the product list request fails, the screen stays empty with no message and no way to try again short of leaving and reopening it. On failure the user should be told the products could not be loaded and be offered a retry.

Today the error listener of the product request only writes the Volley error to the log with Log.i. Its comment says as much: no dialog is shown and the list gets no adapter. On a flaky connection the user lands on a blank list after the "Please Wait..." dialog closes, with nothing to tell them whether there are no products or whether loading failed. The success path already handles its own empty case by showing "Record Not Present" through alertMessage. The failure path is the one left silent.

makeJsonGETProduct_List is already safe to call more than once. It starts from new, empty lists and builds its own request queue, so a retry can simply call it again. I will keep the log line and add a dialog beside alertMessage, in the same builder style. Its message is passed in, a "Retry" button calls makeJsonGETProduct_List, and a "Cancel" button only closes the dialog. I considered retrying automatically, but that could loop silently on a dead connection. Reusing alertMessage alone would inform the user without letting them act. Retry only repeats the product request, not the WhatsApp one. What_App_No keeps whatever the first request left there, which may be null, just as it does today when the product request succeeds first time.

One edge case matters. The reply can arrive after the user has pressed back, and the back button calls finish(). Showing a dialog on a finishing activity can fail, so the listener checks isFinishing() before showing anything. Cancel leaves the list without an adapter, which is today's outcome, so nothing else changes. The listener's comment needs rewriting to match.

For example, with the server unreachable, the current code logs something like "##com.android.volley.NoConnectionError…" and shows an empty list. With the change, the same log line is written and a dialog reads "Unable to load products". Pressing Retry after the connection returns sends fk_sub_category_id again and fills the list. A test should check three things: the dialog appears on error, Retry issues a second product request, and nothing is shown once the activity is finishing.

@@ -139,11 +139,14 @@
     private Response.ErrorListener createRequestErrorListenerProduct_List() {
         return new Response.ErrorListener() {
 
-            // On failure only a log line is written: no dialog is shown and the list gets no
-            // adapter.
+            // On failure the error is logged and a dialog offers to send the product request
+            // again; the list gets no adapter until a retry succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
+                if (!isFinishing()) {
+                    alertRetry("Unable to load products");
+                }
             }
         };
     }
@@ -224,6 +227,25 @@
     }
 
     /**
+     * Shows msg with a Retry button that sends the product request again and a Cancel button
+     * that only closes the dialog.
+     */
+    void alertRetry(String msg) {
+        android.app.AlertDialog.Builder myAlertDialog = new android.app.AlertDialog.Builder(this);
+        myAlertDialog.setMessage("" + msg);
+        myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                makeJsonGETProduct_List();
+            }
+        });
+        myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        myAlertDialog.show();
+    }
+
+    /**
      * Shows a progress dialog that the back key cannot close and posts Emp_Id as user_id; the
      * dialog stays up until one of the two listeners below dismisses it.
      */
